Opening the device form is written out twice on the device list screen: once for the add button and once for a row's edit link. Each spells out the same target screen and "type" extra in one long chained line, and the row version sits deep inside listener boilerplate. The two can drift apart when the form's contract changes. Please simplify this so that what both openings share is stated once and the code reacting to a row tap or a returned result is short and readable. Behaviour must stay exactly the same, including which extras each opening sends.

The screen has one round trip that matters here: it opens DeviceEditActivity and reloads when that form comes back with RESULT_OK. There are two ways in. The add button launches an intent with "type" set to "add", and a tap on a row's edit link launches one with "type" set to "edit" plus the row's bean under "deviceItem". Both go through activityResultLauncher, so the return leg is already shared. The outward leg is not.

The cause of the awkwardness is that each launch builds its intent from nothing. The pair of mContext and DeviceEditActivity.class, and the "type" key, appear in both places as string and class literals. If the key were renamed or the form needed another common extra, someone would have to remember both sites, and nothing would fail to compile if they missed one. The form would simply open in the wrong mode.

The second half of the problem is how the code is wrapped. The result handling is one condition and one call to getData, yet it sits inside an anonymous ActivityResultCallback with its own override. The row handler is a single launch inside an anonymous OnItemChildClickListener, and that launch is one very long chained expression. The part worth reading is the smallest part of each block, which is exactly why the resemblance between the two launches is easy to overlook.

I want a small private method, deviceEditIntent, that takes the type and returns the intent with the target and the "type" extra already in place. The add handler launches what it returns. The row handler adds "deviceItem" to it and then launches. That leaves each caller stating only what is particular to it, and the shared contract with the form lives in one spot.

The obvious alternative is a single method that takes the type and a device, puts the device in when it is not null, and launches. I prefer not to do that. Add mode would have to pass a null, and the method would need a branch to tell the two cases apart. It would also alter a corner case: if a list entry were null, the present row code still puts the "deviceItem" key with a null value, while a null check would leave the key out. Returning the intent keeps each opening's extras exactly as they are and needs no condition.

Two concrete cases show this. For a tap on the edit link at position 2, the present code launches an intent for DeviceEditActivity with "type" equal to "edit" and "deviceItem" equal to list.get(2). With the new code, deviceEditIntent("edit") supplies the target and the type, the handler puts list.get(2) under "deviceItem", and the same launcher receives the same intent. For the add button, both versions give an intent whose only extra is "type" equal to "add", with no "deviceItem" key at all.

For the two listeners I use lambdas. The anonymous classes each implement a single method and keep no state, so nothing is lost, and calls such as getData resolve to the activity either way. The parameter types are then inferred, which leaves the imports of View, ActivityResult, ActivityResultCallback, BaseQuickAdapter and OnItemChildClickListener without a purpose, so they go too. Lambdas need Java 8 source level. The libraries in use here probably require that already, but it should be confirmed in the build configuration before merging.

Some things must stay put. Registration of the launcher has to remain in onCreate, because the existing comment is right that it must happen before the activity is started; only the shape of the callback changes. The test for RESULT_OK stays, so a form that is backed out of still causes no reload. The cast to Serializable stays as well, since the bean's declared type is not something I want to lean on here. The adapter still gets its click listener after it has been set on rvDevice.

The method behind the add button also keeps its name, its public visibility and its empty parameter list. The ButterKnife binding class calls onClick() on the activity directly, so any change to that signature would break it. The new method can be private because only these two handlers need it.

A test for this should pin the intents rather than the structure. Pressing add should start DeviceEditActivity with "type" as "add" and no "deviceItem" key. Tapping the edit link on a given row should start it with "type" as "edit" and that same row's bean, ideally checked on a row other than the first so that a position mistake would show. On the return side, RESULT_OK should trigger one fresh load and RESULT_CANCELED none. All of these should hold equally before and after the change, which makes them a fair check that the simplification is only that.

@@ -8,10 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-
-import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,8 +16,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.belvoro.mxj.R;
 import com.belvoro.mxj.adapter.DeviceListAdapter;
 import com.belvoro.mxj.base.BaseActivity;
@@ -52,13 +46,10 @@
         ButterKnife.bind(this);
         // AndroidX requires registerForActivityResult to run during creation, before the activity
         // is started, so it is done here rather than at click time.
-        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                if (result.getResultCode() == RESULT_OK) {
-                    // A saved device: reload the list
-                    getData();
-                }
+        activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+            if (result.getResultCode() == RESULT_OK) {
+                // A saved device: reload the list
+                getData();
             }
         });
         setAdapter();
@@ -89,13 +80,12 @@
         // open the form.
         adapter.addChildClickViewIds(R.id.tv_item_device_edit);
         rvDevice.setAdapter(adapter);
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter helper, View view, int position) {
-                // Passes the row's bean under "deviceItem" with type "edit", which
-                // DeviceEditActivity reads back to fill its fields.
-                activityResultLauncher.launch(new Intent(mContext,DeviceEditActivity.class).putExtra("type","edit").putExtra("deviceItem",(Serializable) list.get(position)));
-            }
+        adapter.setOnItemChildClickListener((helper, view, position) -> {
+            // Passes the row's bean under "deviceItem" with type "edit", which
+            // DeviceEditActivity reads back to fill its fields.
+            Intent intent = deviceEditIntent("edit");
+            intent.putExtra("deviceItem",(Serializable) list.get(position));
+            activityResultLauncher.launch(intent);
         });
     }
     @Override
@@ -111,7 +101,16 @@
     @OnClick(R.id.btn_device_add)
     public void onClick() {
         // Add mode passes no device, and DeviceEditActivity starts with empty fields.
-        activityResultLauncher.launch(new Intent(mContext,DeviceEditActivity.class).putExtra("type","add"));
+        activityResultLauncher.launch(deviceEditIntent("add"));
+    }
 
+    /**
+     * Builds the part of the DeviceEditActivity intent that both openings share. The type is "add"
+     * or "edit"; anything only one of them needs is put in by that caller.
+     */
+    private Intent deviceEditIntent(String type) {
+        Intent intent = new Intent(mContext,DeviceEditActivity.class);
+        intent.putExtra("type",type);
+        return intent;
     }
 }
